The TV's name can be typed in two places: the rename dialog in the device details and the name field of the set-up steps for a TV in its hotspot. Today the rename test only tries a name of three spaces, and the set-up test only tries an empty field. So each path is checked for one kind of blank name, and the other kind could slip through. Both paths should be checked with an empty name and with a spaces-only name. The TV must keep its name, the phone's device list must keep it too, and set-up must not go ahead.

The rename test opens the device details, taps the change-name icon and types three spaces into the name field. It presses OK, sleeps half a second, runs the looper, and checks two things: the TV's friendly name is still "Living Room", and the rename dialog is still registered and added. Its javadoc says "an empty name is not sent". But a truly empty string is never typed on that path. A dialog that only checks `isEmpty` without trimming would reject nothing here, and the three spaces would be sent. A dialog that checks the trimmed text passes both. So the test pins only half of the rule its own comment states.

The set-up steps test has the opposite gap. It sets the name field to "" and expects the alert with the `hint_device_name` text and no enabled network. A name of spaces on that path is never tried. If that check were `TextUtils.isEmpty(name)` on the raw text, "   " would pass it. The phone would then join the hotspot and send a blank name to the TV, and the test would not notice.

I want both tests to state the same rule: empty and spaces-only names are both refused. The simplest form in this file's style is a loop over a small array of blank inputs, as the Wi-Fi and device-guide tests already do with `new String[]{...}`. I keep the set to "" and "   ". Adding tabs or newlines would tie the test to one trimming implementation, and neither dialog's author has promised that.

In the rename loop, each pass sets the text, clicks OK, sleeps, idles, and checks the TV's name. I also add two checks the old lines lacked. The first device in `DeviceContainer` must still be called "Living Room". The details fragment's `tv_device` text must still read "Living Room". A rejected name that skipped the network call but still updated the local copy would show up there, and the later "Bedroom" assertions already read those same two places. The assertion on the TV gets a message naming the blank input, so a failure says which of the two got through. The "dialog stays open" check moves inside the loop, so the dialog must survive both rejections before the real rename.

In the set-up loop, each pass sets the name, clicks `ok_btn` and idles. It then asserts the alert text is the name hint and that `getLastEnabledNetwork()` is still null, and dismisses the alert. I add `assertFalse(steps.isFinishing())` as well. The later valid-name branch asserts that the activity finishes, so checking that a blank name does not finish it is the natural counterpart. `ShadowDialog.getLatestDialog()` is read again on each pass, so the second alert is the one checked, not the dismissed first one. The password stays "secret" and the show-password click has already happened, so only the name varies.

As an example, under the present lines the input "" is never typed into the rename dialog. If it were sent, the TV would report an empty friendly name and nothing would catch it. Under the new lines that pass asserts "Living Room" on the TV, in the container and on the details screen. In the set-up steps, "   " is not tried today. With the new loop it must raise the hint alert, leave `getLastEnabledNetwork()` null and leave the activity running. The existing "" pass keeps its old assertions and gains the `isFinishing` check.

Nothing outside these tests changes. No helper changes, and the valid-name halves of both tests stay as they are. The loop variable is a local `String`, so no import is needed, and `assertFalse` is already imported. Both javadocs get a short update so they describe blank names rather than just an empty one. The rename test's one-line summary is read as the spec for that dialog, so it should not promise less than the body checks.

There is a cost to consider. The rename loop adds a second half-second sleep, which is small next to the 45 s ceiling of `await`. The set-up loop only adds idles, since the alert appears synchronously after the click. If either dialog does not trim today, the new spaces-only case is where that shows. That is the point of sharpening the cases rather than loosening them.

@@ -322,7 +322,10 @@
         });
     }
 
-    /** Picker → more → device details → rename; an empty name is not sent. */
+    /**
+     * Picker → more → device details → rename; an empty or spaces-only name is not sent, and the
+     * phone keeps showing the old name.
+     */
     @Test
     public void renameTvFromDeviceDetails() throws Exception {
         ChromeTabbedActivity browser = browser("about:blank");
@@ -330,13 +333,19 @@
         assertEquals("Living Room", ((TextView) detail.getView().findViewById(R.id.tv_device)).getText().toString());
         click(detail, R.id.iv_change_name);
         DeviceChangeNameFragment rename = awaitDialog(DeviceChangeNameFragment.class);
-        ((EditText) rename.getView().findViewById(R.id.tv_name_edt)).setText("   ");
-        click(rename, R.id.btn_ok);
-        Thread.sleep(500);
-        idle();
-        assertEquals("Living Room", tv.getFriendlyName());
-        // The rename dialog stays open after the rejected name.
-        assertNotNull(dialog(DeviceChangeNameFragment.class));
+        // Both an empty field and one of spaces only count as no name: neither reaches the TV,
+        // and the phone's own copy of the name is left alone too.
+        for (String blank : new String[]{"", "   "}) {
+            ((EditText) rename.getView().findViewById(R.id.tv_name_edt)).setText(blank);
+            click(rename, R.id.btn_ok);
+            Thread.sleep(500);
+            idle();
+            assertEquals("rejected \"" + blank + "\"", "Living Room", tv.getFriendlyName());
+            assertEquals("Living Room", DeviceContainer.getInstance().getDevices().get(0).getFriendlyName());
+            assertEquals("Living Room", ((TextView) detail.getView().findViewById(R.id.tv_device)).getText().toString());
+            // The rename dialog stays open after the rejected name.
+            assertNotNull(dialog(DeviceChangeNameFragment.class));
+        }
 
         ((EditText) rename.getView().findViewById(R.id.tv_name_edt)).setText("Bedroom");
         click(rename, R.id.btn_ok);
@@ -641,7 +650,8 @@
 
     /**
      * No device → set-up steps: a TV's hotspot, then the TV's name and the home Wi-Fi's password;
-     * the phone joins the TV's hotspot and sends them, and finds the TV again on the home Wi-Fi.
+     * the phone joins the TV's hotspot and sends them, and finds the TV again on the home Wi-Fi. An
+     * empty or spaces-only name is refused before any network is joined.
      */
     @Test
     @Config(shadows = JoiningWifiManager.class)
@@ -673,14 +683,19 @@
         edit.findViewById(com.tubicast.R.id.btn_pw_show).performClick();
         // Showing the password drops the masking transformation.
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        name.setText("");
-        edit.findViewById(com.tubicast.R.id.ok_btn).performClick();
-        idle();
-        // An empty name brings an alert with the name hint, and no network is enabled.
-        assertEquals(steps.getString(com.tubicast.R.string.hint_device_name), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(com.tubicast.R.id.alert_description)).getText().toString());
-        assertNull(shadowOf((WifiManager) app.getSystemService(WifiManager.class)).getLastEnabledNetwork());
-        ShadowDialog.getLatestDialog().dismiss();
+        for (String blank : new String[]{"", "   "}) {
+            name.setText(blank);
+            edit.findViewById(com.tubicast.R.id.ok_btn).performClick();
+            idle();
+            // An empty or spaces-only name brings an alert with the name hint, no network is
+            // enabled and the steps stay open.
+            assertEquals("rejected \"" + blank + "\"", steps.getString(com.tubicast.R.string.hint_device_name),
+                    ((TextView) ShadowDialog.getLatestDialog()
+                            .findViewById(com.tubicast.R.id.alert_description)).getText().toString());
+            assertNull(shadowOf((WifiManager) app.getSystemService(WifiManager.class)).getLastEnabledNetwork());
+            assertFalse(steps.isFinishing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         name.setText("Tubiab12");
         edit.findViewById(com.tubicast.R.id.ok_btn).performClick();
